The animation list for an entity reports every text value of an animation's `loop` setting as looping, unless that text is "false". Animations marked `hold_on_last_frame`, which play through and freeze on their final pose, and those marked `play_once` are therefore described as endless loops. Someone choosing an animation for a quest NPC is misled about how it ends. Neither kind should count as looping any more, and each entry should also say whether the animation plays once, loops, or holds its last frame. Booleans, missing values and any other text should be treated as they are now.

The scanner reduces the `loop` value of each animation to one boolean. A JSON boolean is taken as it is, a missing or non-primitive value means not looping, and any other primitive counts as looping as long as its string form is not "false", ignoring case. The comment above that expression openly states the consequence: a value such as "hold_on_last_frame" is treated as looping.

That is wrong for the format being read. In GeckoLib-style animation files, `loop` is more than a yes or no setting. "hold_on_last_frame" means the animation runs through once and then stays on its final pose. That is a finite animation with a particular ending, and calling it a loop tells the reader the opposite of what happens.

The same expression catches a second value. "play_once" is the textual way of asking for a single run, and because it is not the word "false" it also ends up as looping. So two of the text values an author can reasonably write give a flag that contradicts their plain meaning.

The root cause is that the information is thrown away while parsing. Once the entry holds only true or false, nothing later can recover the difference between an animation that returns to its rest state and one that freezes. Correcting the boolean alone would stop the false claim about loops, but a held animation would then look exactly like one that simply plays once. For a quest NPC that matters, because a sit or death pose is typically authored as a hold.

I therefore want the entry to carry a three-way value: `LoopMode`, with `ONCE`, `LOOP` and `HOLD`. The alternative closest to the present shape is to keep the boolean and put a second boolean for holding next to it. I decide against that because two flags allow a combination with no meaning, looping and holding at once, and every reader would have to know which flag wins.

The existing accessor has to survive. `AnimationPickerScreen` keeps lists of `AnimationEntry` and obtains them from `animations`, and it probably reads `looping()` somewhere to label or configure the choice. I replace the record component with `loopMode` and declare `looping()` as an ordinary method that compares it with `LOOP`. A call to `looping()` compiles as before and now gives false for the held and single-run cases, which is precisely the correction wanted.

The canonical constructor does change its last parameter from a boolean to the enum. The picker gets its entries from the scanner, and as far as I know nothing else builds them, so I do not add a second constructor that takes a boolean. It would have no caller, and it would bring back the lossy form I am trying to leave behind. A compile of the package settles the question if I am mistaken.

The interpretation of the value moves into a small method, `readLoopMode`, which takes the raw `JsonElement`. The present nested conditional is already hard to read with two outcomes, and a third would make it worse. Passing `object.get("loop")` directly is safe because Gson's `get` returns null for an absent member, and the method checks for null first. An explicit JSON null, an array or an object is not a primitive, so all of these give `ONCE`, matching today's false.

Take an animation with `animation_length` 1.04 and `loop` set to "hold_on_last_frame". Under the present lines the length becomes 21 ticks and the flag is true, so the entry claims a 21-tick loop. Under the new lines the tick calculation is untouched and still gives 21, `loopMode()` is `HOLD` and `looping()` is false. The entry now describes 21 ticks of motion followed by a frozen pose.

With "play_once" the present lines again give true, and the new ones give `ONCE` with `looping()` false. For comparison, a boolean true is true today and becomes `LOOP`, and the string "False" is false today and becomes `ONCE`. Those last two come out the same through `looping()`, which is what I want for values that were already read properly.

The remaining question is text that is neither known name nor "false". "true" and "loop" should clearly stay loops. Something unfamiliar, perhaps a custom mode some mod defines, counts as looping today, and so does a number, since its string form is not "false". I have no better knowledge of what such values mean, so `readLoopMode` falls through to `LOOP` for them. Switching unknown values to a single run would be an extra behaviour change that nobody asks for.

For the comparisons I stay with `equalsIgnoreCase`, as the check for "false" does now, so "Hold_On_Last_Frame" is recognised as well. The two names become constants at the top of the class, since they are part of the file format and deserve a short remark about what they stand for. I do no trimming: a value with stray spaces is not a known name and remains a loop, as it is at present.

The descriptions need to follow. The header comment speaks of a looping flag, which would no longer be the whole story, and the remark about "hold_on_last_frame" being treated as looping becomes false, so it gives way to the rules documented on `readLoopMode`. The record's own comment should say that `durationTicks` covers only the motion. For a held animation the time spent frozen is not part of that number, and a reader could otherwise take it for the full display time. The screen can start using `loopMode()` for a more specific label whenever that is wanted; until then it benefits from the corrected `looping()`.

A test should pin down the table of values: boolean true and false, "true", "false" in mixed case, "loop", "play_once", "hold_on_last_frame" in two casings, an unknown word, a number, a JSON null, an object and a missing member. For each it should check both `loopMode()` and `looping()`, because the second is what existing code depends on. One case with a length of 1.04 and a hold should also confirm the 21 ticks, so that the length and the ending are shown to be independent of each other.

@@ -3,7 +3,8 @@
  * loaded resources, looking only in the entity's namespace. It first asks the entity's renderer,
  * through reflection, for the exact resource. If that fails or the resource is not loaded, it
  * falls back to matching file paths against aliases derived from the entity's id. Animation files
- * are parsed into AnimationEntry records holding a length in ticks and a looping flag. Both
+ * are parsed into AnimationEntry records holding a length in ticks and a loop mode, which tells
+ * apart animations that play once, loop, or hold their last frame. Both
  * lookups return an empty list when no client is available or the id does not parse, and parse or
  * reflection failures are skipped silently.
  */
@@ -29,6 +30,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 final class GeckoResourceScanner {
+    // Text values of an animation's "loop" member that, besides "false", do not mean an endless
+    // loop.
+    private static final String LOOP_VALUE_PLAY_ONCE = "play_once";
+    private static final String LOOP_VALUE_HOLD = "hold_on_last_frame";
+
     private GeckoResourceScanner() {
     }
 
@@ -90,16 +96,9 @@
                     // tick. For example, 1.04 s gives 20.8, which becomes 21 ticks, while a length
                     // of 0 or less stays 0.
                     int ticks = seconds <= 0.0 ? 0 : Math.max(1, (int) Math.ceil(seconds * 20.0));
-                    // A boolean is used as is. Any other primitive string counts as looping unless
-                    // it equals "false" (ignoring case), so a value such as "hold_on_last_frame"
-                    // is treated as looping. A missing or non-primitive value means not looping.
-                    boolean loop = object.has("loop")
-                            && object.get("loop").isJsonPrimitive()
-                            && (object.get("loop").getAsJsonPrimitive().isBoolean()
-                            ? object.get("loop").getAsBoolean()
-                            : !"false".equalsIgnoreCase(object.get("loop").getAsString()));
-
-                    result.add(new AnimationEntry(animation.getKey(), entry.getKey().toString(), ticks, loop));
+                    LoopMode loopMode = readLoopMode(object.get("loop"));
+
+                    result.add(new AnimationEntry(animation.getKey(), entry.getKey().toString(), ticks, loopMode));
                 }
             } catch (Exception ignored) {
             }
@@ -253,6 +252,32 @@
         }
     }
 
+    /**
+     * Interprets the "loop" member of an animation, which may be null when the member is missing.
+     */
+    private static LoopMode readLoopMode(JsonElement loop) {
+        // A missing or non-primitive value means the animation plays once.
+        if (loop == null || !loop.isJsonPrimitive()) {
+            return LoopMode.ONCE;
+        }
+
+        if (loop.getAsJsonPrimitive().isBoolean()) {
+            return loop.getAsBoolean() ? LoopMode.LOOP : LoopMode.ONCE;
+        }
+
+        String value = loop.getAsString();
+        if (LOOP_VALUE_HOLD.equalsIgnoreCase(value)) {
+            return LoopMode.HOLD;
+        }
+        if (LOOP_VALUE_PLAY_ONCE.equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return LoopMode.ONCE;
+        }
+
+        // Everything else counts as looping: "true" and "loop", but also numbers and names that
+        // are not known here.
+        return LoopMode.LOOP;
+    }
+
     private static double findLargestTime(JsonElement element) {
         if (element == null) {
             return 0.0;
@@ -280,9 +305,29 @@
     }
 
     /**
+     * How an animation behaves once it reaches its end.
+     */
+    enum LoopMode {
+        /** Plays a single time and then stops. */
+        ONCE,
+        /** Starts over again without end. */
+        LOOP,
+        /** Plays a single time and then stays on its final pose. */
+        HOLD
+    }
+
+    /**
      * durationTicks is 0 when no length could be found, and sourceFile is the resource location
-     * string of the file.
+     * string of the file. durationTicks covers one run of the animation only, so for
+     * LoopMode.HOLD it does not include the time spent on the final pose.
      */
-    record AnimationEntry(String animationName, String sourceFile, int durationTicks, boolean looping) {
+    record AnimationEntry(String animationName, String sourceFile, int durationTicks, LoopMode loopMode) {
+        /**
+         * True only for animations that repeat without end; one that holds its last frame is not
+         * looping.
+         */
+        boolean looping() {
+            return loopMode == LoopMode.LOOP;
+        }
     }
 }
